The filter tests only ever apply one filter item at a time. Nothing checks what happens when a user sets several items together, for example an organisation and an expense item. A line should then have to meet every item, and the report should come back empty when no line does. This needs test coverage.

Today `eachFilterNarrowsTheRows` lays exactly one item over the example filter per call to `billnos`. It covers the bill number, the apply and audit date ranges, the budget type, the organisation, the expense item, the cost element and the status. Each of those works alone, but no case shows how the plug-in joins them. In the report form several of these fields are filled at once, so joining them is the normal use. The plug-in probably ANDs its conditions into one query filter. A slip there, such as a later condition replacing an earlier one or an OR, would pass every current case unnoticed.

I want a separate test rather than more lines in the existing one. The existing test is about each filter narrowing on its own, and its name says so. The class header comment describes the tests one by one, so it needs a sentence for the new one. The expected bill numbers all come from the rows in the whole-table test, so no new example data is needed.

I pick combinations where each item alone keeps more than the pair does. Organisation 预算组织A alone keeps CP-001, EX-001 and PB-001. Expense item 401 alone keeps BR-001, EX-001, PB-001 and TR-001. Together they must give only EX-001 and PB-001, because CP-001's line uses 402 and TR-001's line belongs to 预算组织B. 'X-0' with 预算组织B must give EX-001 once, since the organisation still works per line. The April–May apply range gives PB-001 and TR-001. Adding status ',A,C,' must drop PB-001, which is in B, and leave TR-001.

I also want an empty result, so that the report returns an empty table and not the whole list. 'X-0' with the April–May range must give an empty list, because EX-001 was applied for on 2024-03-01. A joining bug that keeps only one of the two conditions would instead return either the two EX-001 lines or PB-001 and TR-001, so each case tells such bugs apart.

@@ -2,7 +2,8 @@
  * Runs the expense-use plug-in on examples/expense-use.json in two ways. The first test keeps the
  * example's own filter and compares the whole printed table, trailing newline included. The second
  * lays one filter item over the example at a time and reads back only the bill numbers, checking
- * which lines survive and in what order.
+ * which lines survive and in what order. The third gives several filter items at once and checks
+ * that a line has to meet all of them.
  */
 package yrpg.fi.em.plugin.report;
 
@@ -59,4 +60,19 @@
 		// Only lines shown in status C match; BR-001, shown as E, and PB-001, in B, drop out.
 		assertEquals(List.of("CP-001", "EX-001", "EX-001", "TR-001"), billnos("{'yrpg_status': ',A,C,'}"));
 	}
+
+	@Test
+	void filtersGivenTogetherMustAllHold() throws Throwable {
+		// 预算组织A alone keeps CP-001 too, and 401 alone keeps BR-001 and TR-001 too.
+		assertEquals(List.of("EX-001", "PB-001"),
+				billnos("{'yrpg_org': [{'name': '预算组织A'}], 'yrpg_expense': [{'id': 401}]}"));
+		// EX-001 keeps only its line of 预算组织B, as under the organisation filter alone.
+		assertEquals(List.of("EX-001"), billnos("{'yrpg_number': 'X-0', 'yrpg_org': [{'name': '预算组织B'}]}"));
+		// PB-001 lies in the date range but is in status B, so only TR-001 is left.
+		assertEquals(List.of("TR-001"),
+				billnos("{'yrpg_startdate': '2024-04-01', 'yrpg_enddate': '2024-05-31', 'yrpg_status': ',A,C,'}"));
+		// EX-001 was applied for before the range, so no line meets both items.
+		assertEquals(List.of(),
+				billnos("{'yrpg_number': 'X-0', 'yrpg_startdate': '2024-04-01', 'yrpg_enddate': '2024-05-31'}"));
+	}
 }
